In `LuminanceEffect`, the rule for turning `bright` and `contrast` text into a number is spelled out four times while reading, and the reverse rule twice while writing. Any correction to the format has to be made identically in every copy, and a missed one would let the two attributes, or the two ways of matching a name, drift apart unnoticed. The child-element handling also looks up attribute names although the answer never matters. Rework the reading and writing so each rule is stated once. Parsed values, written text and the public methods must stay exactly as they are.

The class moves two floats between XML attributes and fields, and the conversion between text and float is the only real logic in it. That logic is written out in full wherever it is needed. On the reading side there are two switches, one keyed on `reader.getName()` and one on `resolveName(reader)`, and each has a case for brightness and a case for contrast. All four cases hold the same conditional expression, differing only in the field it is assigned to.

The rule is simple once isolated. If the last character of the value is a percent sign, the rest is parsed and used as it is. Otherwise the whole value is parsed and divided by 1000. Reading that four times over, with `reader.getValue()` called up to four times per expression, takes longer than understanding it, and a reviewer has to compare the copies character by character to be sure that they agree.

The writing side has the same problem on a smaller scale. `writeContent` tests each field against zero, then picks between percent text and a rounded whole number on one very long line, and does it again for the other field. The two formats are the mirror of the reading rule, yet nothing in the layout makes that easy to check.

The child-element branch has a different oddity. It calls `effectKeys.indexOf(reader.getLocalName())` and switches on the result, but the switch has only a default branch. Every child is skipped whichever number comes back. The lookup suggests that some children might be handled, and the comment above it has to explain that they are not.

What I want is one method that decides which field an attribute feeds, one that converts text to a float, and one that writes an attribute. `applyEffectAttribute` takes the key and the reader, stores the value for key 0 or 1, and returns whether it stored anything. `parseEffectValue` holds the percent or thousandths rule. `writeEffectAttribute` holds the zero test and both output formats.

The boolean result matters because of how the two lookups are ordered today. A match on the plain name runs `continue`, so the resolved name is only consulted when the first switch matches nothing. Returning true from `applyEffectAttribute` and continuing on it keeps that order exactly, and `resolveName` is still not called for an attribute that has already been handled.

A shorter alternative is to compute a single index, test whether it is negative, and fall back to the resolved name. I avoid that because it depends on what `NameIndex.indexOf` returns for an unknown name. It is probably a negative number, but the present switches do not rely on it: they simply ignore anything other than 0 and 1. A default branch that returns false keeps the same indifference and needs no assumption.

I also consider extracting only the text conversion and leaving both switches in place. That removes the worst of the repetition, but the pairing of keys with fields would still exist twice, so swapping or adding a case could go wrong in just one of them. Passing the reader instead of the value to the shared method has a small benefit too: the value is still only fetched once an attribute is known to be ours.

Some worked values show that nothing moves. For `bright="12%"` the present expression sees the percent sign, parses "12" and stores 12.0; `parseEffectValue` finds the same last character and returns the same 12.0. For `contrast="12000"` both versions parse 12000 and divide by `1000f`, giving 12.0. The difference is only that the value is fetched once instead of four times in the percent case and three times otherwise.

For writing, take a brightness of 12.3456 with `writer.transitional` false. Today it is multiplied by 1000, rounded half-even and written as 12346. The new method applies the same multiplication to a float parameter, the same `roundHalfEven` and the same `toInt64` call with 14, so the text is again 12346. With the flag set, 12.5 still becomes 12.5%. I keep the arithmetic in the same types on purpose, because widening to double before multiplying could change a rounding at the edge.

The awkward inputs keep their behaviour as well. An empty attribute value makes `charAt` fail on index -1 now, and it still does, because this work is about structure and not about accepting new input. A zero field still writes no attribute, so an explicit `bright="0"` is lost on the way out as before. A tiny non-zero value such as 0.0004 passes the zero test and rounds to 0 in the whole-number format, before and after alike. The zero test becomes an early return on equality, which also treats NaN as the inequality did.

The child branch becomes a plain `reader.skip()` followed by setting `skipped`. Those are the only two effects the default branch has today, and dropping the lookup leaves `effectKeys` used for attribute names alone. The comment on that field currently says the child-element switch uses it, and that stops being true, so it has to be reworded to point at `applyEffectAttribute`.

Callers should notice nothing. `BlipData` builds the effect both empty and from a reader, and calls `writeContent` with the prefix "a", a writer and the name "lum"; those signatures are untouched and the new methods are all private. The one thing I cannot settle from here is whether `ElementBase` already declares a method with one of the new names, which would clash. I choose names specific to this effect, so that is unlikely, and compiling settles it.

A test should pin the behaviour rather than the structure. It should read each attribute in both forms, "12%" and "12000", and expect 12.0 from the matching getter while the other stays at its reset value. It should cover an attribute that is matched only through its resolved name, and an element with a child to confirm that the child is skipped. On the writing side it should set the two values differently, so that a swap would show, and check the text in both modes as well as the missing attribute for zero.

@@ -13,8 +13,8 @@
 public class LuminanceEffect extends ElementBase
 {
     /**
-     * Index 0 maps to brightness and index 1 to contrast in the attribute switches. The
-     * child-element switch also uses this index, but it has only a default branch.
+     * Index 0 maps to brightness and index 1 to contrast in applyEffectAttribute. Only attribute
+     * names are looked up here, because no child element carries data.
      */
     private static final com.aspose.slides.internal.util.NameIndex effectKeys = new com.aspose.slides.internal.util.NameIndex("bright", "contrast");
     private float brightness;
@@ -43,42 +43,13 @@
             }
 
             // The qualified name is tried first, for example bright. Only an unmatched name
-            // reaches the second lookup, because a matched case continues straight to the next
-            // attribute.
-            int switchVal = effectKeys.indexOf(reader.getName());
-            switch (switchVal) {
-                case 0:
-                    // A value ending in '%' is read as a percentage, and any other value is
-                    // divided by 1000, so "12%" and "12000" both give 12.0. The value must be
-                    // non-empty because its last character is read.
-                    this.brightness = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? com.aspose.slides.ms.System.Xml.NameValidator.toSingle(
-                            com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : com.aspose.slides.ms.System.Xml.NameValidator.toSingle(reader.getValue()) / 1000f;
-                    continue;
-                case 1:
-                    this.contrast = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? com.aspose.slides.ms.System.Xml.NameValidator.toSingle(
-                            com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : com.aspose.slides.ms.System.Xml.NameValidator.toSingle(reader.getValue()) / 1000f;
-                    continue;
+            // reaches the second lookup.
+            if (applyEffectAttribute(effectKeys.indexOf(reader.getName()), reader)) {
+                continue;
             }
 
             // Not matched by its name: try again with the resolved name.
-            switch (effectKeys.indexOf(resolveName(reader))) {
-                case 0:
-                    this.brightness = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? com.aspose.slides.ms.System.Xml.NameValidator.toSingle(
-                            com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : com.aspose.slides.ms.System.Xml.NameValidator.toSingle(reader.getValue()) / 1000f;
-                    break;
-                case 1:
-                    this.contrast = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? com.aspose.slides.ms.System.Xml.NameValidator.toSingle(
-                            com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : com.aspose.slides.ms.System.Xml.NameValidator.toSingle(reader.getValue()) / 1000f;
-                    break;
-            }
+            applyEffectAttribute(effectKeys.indexOf(resolveName(reader)), reader);
 
         }
         // Moves the reader from the last attribute back to the element node, so isEmptyElement and
@@ -92,6 +63,43 @@
         // Zero means absent: writeContent omits either attribute while its value stays at zero.
         brightness = 0F;
         contrast = 0F; 
+    }
+    
+    /**
+     Stores the value of the current attribute in the field that belongs to the key.
+
+     @param key index of the attribute name in effectKeys
+     @param reader XmlReader object standing on the attribute
+     @return true if the key is one of the two attributes, false if nothing was stored
+    */
+    private boolean applyEffectAttribute(int key, com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (key)
+        {
+            case 0:
+                brightness = parseEffectValue(reader.getValue());
+                return true;
+            case 1:
+                contrast = parseEffectValue(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     Converts attribute text to a percentage. A value ending in '%' is read as it stands, and any
+     other value is divided by 1000, so "12%" and "12000" both give 12.0. The value must be
+     non-empty because its last character is read.
+    */
+    private static float parseEffectValue(String value)
+    {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%')
+        {
+            return com.aspose.slides.ms.System.Xml.NameValidator.toSingle(com.aspose.slides.ms.System.StringUtil.substring(value, 0, last));
+        }
+        return com.aspose.slides.ms.System.Xml.NameValidator.toSingle(value) / 1000f;
     }
     
     public final void setBrightness(float value)
@@ -119,14 +127,9 @@
             {
                 case 1:
                 {
-                    // All child elements are skipped, since this switch has only a default branch.
-                    switch (effectKeys.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            reader.skip();
-                            skipped = true;
-                            break;
-                    }
+                    // No child element carries data, so every one is skipped.
+                    reader.skip();
+                    skipped = true;
                     break;
                 }
             }
@@ -137,21 +140,8 @@
     public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // A zero value writes no attribute, so an explicit bright="0" in the input is not written
-        // back.
-        if (brightness != 0)
-        {
-            // In transitional mode the float is written with a percent sign, so 12.5 gives 12.5%.
-            // Otherwise it is multiplied by 1000 and rounded half-even to a whole number: 12.3456
-            // gives 12345.6 and then 12346. This reverses the division done when reading.
-            writer.writeUriAttribute("bright", writer.transitional ? com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.NameValidator.formatSingle(brightness), "%") : com.aspose.slides.ms.System.Xml.NameValidator.formatInt64(com.aspose.slides.internal.runtime.TypeHelper.toInt64(Double.valueOf(com.aspose.slides.ms.System.MathUtil.roundHalfEven(brightness * 1000)), 14)));
-        }
-        if (contrast != 0)
-        {
-            // Contrast uses the same two formats, so a value of 12 becomes the formatted 12 with a
-            // percent sign, or 12000.
-            writer.writeUriAttribute("contrast", writer.transitional ? com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.NameValidator.formatSingle(contrast), "%") : com.aspose.slides.ms.System.Xml.NameValidator.formatInt64(com.aspose.slides.internal.runtime.TypeHelper.toInt64(Double.valueOf(com.aspose.slides.ms.System.MathUtil.roundHalfEven(contrast * 1000)), 14)));
-        }
+        writeEffectAttribute(writer, "bright", brightness);
+        writeEffectAttribute(writer, "contrast", contrast);
         writer.writeEndElement();
     }
     
@@ -163,6 +153,23 @@
     @Override
     protected void initDelegates()
     {
+    }
+    
+    /**
+     Writes one attribute in the format that parseEffectValue reads. A zero value writes no
+     attribute, so an explicit bright="0" in the input is not written back.
+    */
+    private static void writeEffectAttribute(com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String name, float value)
+    {
+        if (value == 0)
+            return;
+        // In transitional mode the float is written with a percent sign, so 12.5 gives 12.5%.
+        // Otherwise it is multiplied by 1000 and rounded half-even to a whole number: 12.3456
+        // gives 12345.6 and then 12346. This reverses the division done when reading.
+        String text = writer.transitional
+                ? com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.NameValidator.formatSingle(value), "%")
+                : com.aspose.slides.ms.System.Xml.NameValidator.formatInt64(com.aspose.slides.internal.runtime.TypeHelper.toInt64(Double.valueOf(com.aspose.slides.ms.System.MathUtil.roundHalfEven(value * 1000)), 14));
+        writer.writeUriAttribute(name, text);
     }
     
     public final void setContrast(float value)
